The audio test screen's tests leave two paths unchecked. Nothing confirms that after the user drops the seek bar's thumb mid-play, the audio keeps playing from the new place and the bar keeps following it. Nothing covers closing the screen while the audio is still loading, which is when a late "prepared" callback could start a released player or leave the bar's updates running for a closed screen. I want both paths covered by tests. The screen setup that the tests repeat should be written once, so each new case reads as plainly as the existing ones.

Today the class has one long test that covers the whole happy path, plus a second test that touches the bar and closes the screen before anything is played. The long test builds its own fixture inline. It creates a `DataSource` for the audio URL, registers a ninety-second `MediaInfo` for it, and catches the created player in a one-element `MediaPlayer[]` through `setCreateListener`. It then builds an intent naming `TestActivity`, asserts that the intent resolves, and sets the screen up. All of that sits in local variables, so no other test can reuse it without copying roughly seven lines.

The first gap is what happens after a drag. The long test drags the thumb, checks that the progress left 3000, and checks that the player's position equals the bar's. After that it presses play again, so the bar is never watched after a seek. A screen could pass the whole test while its bar updater was stuck, or while it had paused the player on touch and never resumed it. The user would see a frozen bar after every drag. I want a case that drags mid-play, lets time run, and checks both the player state and the bar.

The second gap is closing during loading. The long test asserts `PREPARING` right after the click, so the load is known to be asynchronous. It only closes the screen after `STARTED`, though. The existing idle-player test closes before any load begins. The case in between is exactly where a prepared callback can arrive after the release. If the screen starts the player there, or schedules its bar updates, the result is an illegal-state failure on a device or a leaked runnable. The long test already states the contract for closing: the shadow ends in `END` and `getNextScheduledTaskTime()` is `Duration.ZERO` after idling five seconds. I can hold the mid-load close to the same contract. I can also require that the "Audio started playing.." toast never appears.

To share the setup, I move the data source into a static `AUDIO` constant and the player catcher into an instance field `player`. The field keeps the `MediaPlayer[]` shape, so every `player[0]` in the long test reads as before. An `open()` helper registers the media info, sets the create listener, builds the intent, asserts that it resolves, and returns the set-up controller. I keep the `resolveActivity` assertion inside the helper rather than dropping it, so every test that opens the screen still proves the manifest entry exists. The long test then begins with `open()` and compares the data source with `AUDIO`. Its checks stay exactly as they are.

I considered breaking the long test into five or six small ones, one per behaviour. That would touch every line of it and risk loosening a sequence the current test pins deliberately, such as press again only after a drag. Keeping it whole and adding focused tests beside it is the smaller, safer change. The helper makes those additions cheap.

For the drag test, the arithmetic comes from what the long test already establishes. After the click and an `idle()`, the player is `STARTED`. After `idleFor(3s)` the bar reads 3000. The `drag` helper lays the bar out 1000 wide and moves the thumb from x 100 to x 500, then idles without advancing the clock. The seek therefore happens at the three-second mark, to whatever progress the drop gives; I call that `dropped`. Another `idleFor(3s)` should leave the player at `dropped + 3000`, and the bar should show the same. I use three seconds rather than one on purpose. The long test only proves that some update lands exactly at three seconds, which holds for any update period dividing 3000. A second three-second step lands at six seconds, another such multiple. One second would only work if the period happened to divide 1000.

For the mid-load test, I open the screen, click play, and assert `PREPARING` first, so the test really exercises the window it is about. Then I close the screen and assert `END` straight away. Next I idle five seconds, long enough for any pending prepare callback and several bar ticks to have fired. Then I check three things: the state is still `END`, the "Audio started playing.." toast was never shown, and no task is scheduled. The toast check needs `assertFalse`, so the static import list grows by one. The order of closing and idling matters here. If I idled before closing, the player would already be started and the test would repeat the long one.

Between tests the class relies on Robolectric resetting `ShadowMediaPlayer`'s static media info and create listener. The idle-player test sets its own `ASSERT` listener and never calls `open()`, so the shared field does not affect it. Registering `AUDIO` once per `open()` call is harmless for the same reason. I also update the class comment, because it now promises release on close even while the audio is still loading.

Under the present lines, a screen that seeks correctly but stops updating the bar passes. Take a drop at 45000 ms. Such a screen would still read 45000 three seconds later, and nothing checks that. Under the new lines, the drag test expects 48000 from both the player and the bar, so the bug fails. Similarly, a screen that calls `start()` in its prepared listener without checking whether it was destroyed passes today. Under the new lines, the player would leave `END` or the toast would fire, and the mid-load test would fail.

No production code changes, and no existing assertion is removed or weakened. The long test keeps every check in the same order; only its fixture lines are now produced by `open()`.

@@ -1,6 +1,7 @@
 package ir.belsara.dr.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,23 +28,22 @@
 
 import ir.belsara.dr.assistant.Views.TestActivity;
 
-/** The audio test screen: play, follow the audio on the seek bar, seek by dragging, play again, release on close. */
+/** The audio test screen: play, follow the audio on the seek bar, seek by dragging, play again, release on close, even while the audio is still loading. */
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
 
+    private static final DataSource AUDIO = DataSource.toDataSource("https://app-host.example/quran/001.MP3");
+
+    /** The player the screen makes, caught as it is created. */
+    private final MediaPlayer[] player = new MediaPlayer[1];
+
     @Test
     public void playFollowsTheAudioAndTheBarSeeks() {
-        DataSource audio = DataSource.toDataSource("https://app-host.example/quran/001.MP3");
-        ShadowMediaPlayer.addMediaInfo(audio, new ShadowMediaPlayer.MediaInfo(90000, 0));
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), TestActivity.class.getName());
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-        ActivityController<TestActivity> screen = Robolectric.buildActivity(TestActivity.class, intent).setup();
+        ActivityController<TestActivity> screen = open();
 
         screen.get().findViewById(R.id.button_playAnother).performClick();
         ShadowMediaPlayer shadow = shadowOf(player[0]);
-        assertEquals(audio, shadow.getDataSource());
+        assertEquals(AUDIO, shadow.getDataSource());
         // the audio loads off the main thread, which goes on answering meanwhile
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadow.getState());
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,12 +73,47 @@
     }
 
     @Test
+    public void theBarGoesOnFollowingFromWhereItWasDropped() {
+        ActivityController<TestActivity> screen = open();
+        screen.get().findViewById(R.id.button_playAnother).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SeekBar bar = screen.get().findViewById(R.id.Slider_VoiceAnother);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        drag(bar);
+        int dropped = bar.getProgress();
+        assertEquals(dropped, player[0].getCurrentPosition());
+
+        // the audio plays on from the new place, and the bar with it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+        assertEquals(dropped + 3000, player[0].getCurrentPosition());
+        assertEquals(dropped + 3000, bar.getProgress());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void barAndCloseBeforePlayLeaveTheIdlePlayerAlone() {
         // as on a device, a call the idle player can't take fails
         ShadowMediaPlayer.setCreateListener((created, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
         ActivityController<TestActivity> screen = Robolectric.buildActivity(TestActivity.class).setup();
         drag(screen.get().findViewById(R.id.Slider_VoiceAnother));
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingWhileTheAudioLoadsReleasesItAndStartsNothing() {
+        ActivityController<TestActivity> screen = open();
+        screen.get().findViewById(R.id.button_playAnother).performClick();
+        ShadowMediaPlayer shadow = shadowOf(player[0]);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadow.getState());
+
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+        // a load finishing late plays nothing and moves nothing for the closed screen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+        assertFalse(ShadowToast.showedToast("Audio started playing.."));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     /** Drags the bar's thumb from a tenth to a half of its width, as a finger does. */
@@ -90,4 +125,13 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500, 25, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the screen on an intent naming it, with a ninety-second audio behind the play button. */
+    private ActivityController<TestActivity> open() {
+        ShadowMediaPlayer.addMediaInfo(AUDIO, new ShadowMediaPlayer.MediaInfo(90000, 0));
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), TestActivity.class.getName());
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        return Robolectric.buildActivity(TestActivity.class, intent).setup();
+    }
 }
